When a game action message is decoded, one bad value can spoil the rest. If the sender or mention info is null or not an object, every key after it is dropped, so a usable message arrives with no text, title or link. A text value sent as JSON null turns into the word "null" and is shown to users. Each value should stand or fall alone, and a null text should read as empty. The five text fields are also spelled out separately in all four conversions; they should be declared once. Payload keys and parcel order must stay as they are.

The byte-array constructor reads every key inside one try block. It starts with "user" and "mentionedInfo", both fetched with getJSONObject, and goes on to the string fields and then the numeric id. The comment above the block already admits the consequence: a JSONException stops at the failing key, and nothing after it is read.

That ordering is unlucky, because the two values that can throw come first. Sender and mention info are accessories to a game action; the text, title, link and id are the message. As it stands, a defect in an accessory costs the whole payload, while a defect in the text costs almost nothing, since optString never throws.

Take {"user":"u1","text":"Join","title":"Chess","game_id":7}. Under the present lines has("user") is true, getJSONObject finds a string and throws, and the message ends up with text null, title null and id 0. With the new lines the sender stays unset, but text is "Join", title is "Chess" and the id is read as 7. The same happens today for {"user":null,...}, because has is true for a key mapped to null and getJSONObject rejects it.

The second weakness is quieter. Android's optString converts whatever it finds to a string, and for a JSON null that yields the four letters "null". With {"text":"Join","click_text":null}, has lets the key through and click_text becomes the word "null". The item provider builds its line from the text followed by click_text and a ">" sign, so the user reads "Joinnull>". With the new lines click_text is empty and the line reads "Join>".

I have to choose between leaving such a field null, as if the key were missing, and setting it to an empty string. Leaving it null looks tidier, but the provider interpolates click_text into a Kotlin template, which would print "null>" all over again, and it appends the text straight to a builder, which may not accept a null. Callers get a non-null string for a present key today, so an empty string keeps that promise and removes only the wrong word. A missing key still leaves the field untouched.

The distinction between JSON null and a real string matters too. A payload whose title is the quoted word "null" is legitimate, if odd, and isNull is false for it, so it still arrives as typed. That is why I test the JSON value and do not compare the resulting string.

For sender and mention info I give each its own small method with its own catch. A missing or null value returns early without a log entry, since null is a reasonable way to say there is none. A value of the wrong type is still logged with the same "JSONException " prefix, and then decoding carries on. I keep getJSONObject and do not switch to optJSONObject, because the exception message names the offending key, which is useful in the log.

Merely moving the two fragile reads to the end of the try block would be a smaller change. It would rescue the text fields, but a bad "user" would still take "mentionedInfo" with it, and the protection would hang on statement order that the next person could disturb without noticing. Separate methods make the isolation explicit.

The null handling is what pushes me to deal with the repetition as well. The same rule has to hold for extra, text, title, click_url and click_text, and writing it five times invites one copy to drift. The same five names are then repeated in encode, writeToParcel and the Parcel constructor, and the header comment has to warn that each pair must be kept in step by hand. A private enum holding each key with its getter and setter lets all four conversions walk a single list, so a new text field cannot be forgotten on one side.

The order of that list is not free. The parcel is read by position, and both parcel methods currently use extra, text, title, click_url, click_text, which is also the order in which encode puts the strings. The enum follows it exactly, so the parcel layout and the order of insertion into the JSON object do not move. The decoder reads click_text before click_url today and will now read them the other way round, which makes no difference because the two are independent.

One detail on the writing side needs care. writeToParcel currently calls getExtra() but takes the other four straight from the fields, whereas encode uses getters throughout. Going through the enum means getters everywhere. They are probably plain accessors, so the result is the same for this class; only a subclass overriding one would notice, and it would then see the parcel agree with the JSON. It is worth a quick check that no subclass does that.

The numeric id stays out of the enum. It is an int with its own conversion rule and its own write rule, and encode writes it unconditionally while empty strings are skipped. Folding it in would need a general type mechanism for the sake of one field. Sender, mention info and the destruct values stay separate for the same reason.

On output I expect nothing to change for a message with ordinary values: same keys, same omission of empty strings, same object values for "user" and "mentionedInfo". A message decoded from a null title does differ when sent on. Today it is re-encoded with the title "null"; from now on the title is empty and encode leaves it out.

Tests should pin down a "user" of the wrong type, a null "user" and a bad "mentionedInfo", each followed by good text and an id that must survive. They should cover a JSON null for each of the five strings giving an empty string, the quoted word "null" surviving, and a missing key giving null. A parcel round trip with five distinct strings, plus one reading the raw values in sequence, guards the enum order. Text that is not a JSON object should still leave every field at its default.

@@ -3,8 +3,9 @@
  * label and URL, a free-form extra string and a numeric game id, plus the sender info and mentions
  * inherited from MessageContent. The byte-array constructor and encode convert it to and from a
  * UTF-8 JSON object with matching keys. writeToParcel and the Parcel constructor, reached through
- * CREATOR, move it between processes. Each pair must stay in step: a field added to one side has
- * to be added to the other with the same key or in the same position.
+ * CREATOR, move it between processes. Both pairs take the text fields from TextField, so a new one
+ * is declared once, there. Any other field added to one side of a pair has to be added to the
+ * other with the same key or in the same position.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = "GameActionMessage";
 
+    // Keys whose values are JSON objects; the text fields carry their keys in TextField.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     protected String extra;
     private String text;
     private String title;
@@ -74,6 +79,84 @@
     private int game_id;
 
     /**
+     * The text fields, each with its JSON key and accessors. The keys belong to the message format,
+     * and the order of the constants is the order in which the strings are written to and read from
+     * a Parcel.
+     */
+    private enum TextField {
+
+        EXTRA("extra") {
+            @Override
+            String get(GameActionMessage message) {
+                return message.getExtra();
+            }
+
+            @Override
+            void set(GameActionMessage message, String value) {
+                message.setExtra(value);
+            }
+        },
+
+        TEXT("text") {
+            @Override
+            String get(GameActionMessage message) {
+                return message.getText();
+            }
+
+            @Override
+            void set(GameActionMessage message, String value) {
+                message.setText(value);
+            }
+        },
+
+        TITLE("title") {
+            @Override
+            String get(GameActionMessage message) {
+                return message.getTitle();
+            }
+
+            @Override
+            void set(GameActionMessage message, String value) {
+                message.setTitle(value);
+            }
+        },
+
+        CLICK_URL("click_url") {
+            @Override
+            String get(GameActionMessage message) {
+                return message.getClick_url();
+            }
+
+            @Override
+            void set(GameActionMessage message, String value) {
+                message.setClick_url(value);
+            }
+        },
+
+        CLICK_TEXT("click_text") {
+            @Override
+            String get(GameActionMessage message) {
+                return message.getClick_text();
+            }
+
+            @Override
+            void set(GameActionMessage message, String value) {
+                message.setClick_text(value);
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(GameActionMessage message);
+
+        abstract void set(GameActionMessage message, String value);
+    }
+
+    /**
      * Leaves every field null or 0; subclasses and same-package callers fill it through the
      * setters.
      */
@@ -98,8 +181,8 @@
     };
 
     /**
-     * Decodes the JSON produced by encode; a null array or failed decoding returns an object with
-     * every field null or 0.
+     * Decodes the JSON produced by encode. A null array or text that is not a JSON object leaves
+     * every field null or 0; a bad value inside the object costs only its own field.
      */
     public GameActionMessage(byte[] data) {
 
@@ -121,36 +204,15 @@
             return;
         }
         LogUtils.info("Rong", "GameAction:" + jsonStr);
-        // Each key is optional, and a missing one keeps its field's default. A JSONException stops
-        // at the failing key, so fields parsed before it stay set: if "user" is not an object,
-        // getJSONObject throws and none of the later keys are read.
+        // Each key is optional, and a missing one keeps its field's default. Only text that is not
+        // a JSON object ends the decoding here: a bad "user" or "mentionedInfo" is caught in its
+        // own method, so the keys after it are still read.
         try {
             JSONObject _jsonObj = new JSONObject(jsonStr);
-            if (_jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(_jsonObj.getJSONObject("user")));
-            }
-
-            if (_jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(_jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (_jsonObj.has("extra")) {
-                setExtra(_jsonObj.optString("extra"));
-            }
-            if (_jsonObj.has("text")) {
-                setText(_jsonObj.optString("text"));
-            }
-
-            if (_jsonObj.has("title")) {
-                setTitle(_jsonObj.optString("title"));
-            }
-
-            if (_jsonObj.has("click_text")) {
-                setClick_text(_jsonObj.optString("click_text"));
-            }
-
-            if (_jsonObj.has("click_url")) {
-                setClick_url(_jsonObj.optString("click_url"));
+            decodeUserInfo(_jsonObj);
+            decodeMentionedInfo(_jsonObj);
+            for (TextField field : TextField.values()) {
+                decodeText(_jsonObj, field);
             }
 
             // optInt converts a numeric string such as "12" to 12 and yields 0 for a value that
@@ -183,6 +245,45 @@
         return 0;
     }
 
+    /**
+     * Leaves the sender unset if it is missing, null or, after logging it, not a JSON object.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Treats the mentions the way decodeUserInfo treats the sender.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets one text field if its key is present; a JSON null gives an empty string.
+     */
+    private void decodeText(JSONObject jsonObj, TextField field) {
+        if (!jsonObj.has(field.key)) {
+            return;
+        }
+        // optString alone would turn a JSON null into the visible word "null".
+        field.set(this, jsonObj.isNull(field.key) ? "" : jsonObj.optString(field.key));
+    }
+
     @Override
     public byte[] encode() {
 
@@ -190,27 +291,18 @@
 
         try {
             if (getJSONUserInfo() != null)
-                _jsonObj.putOpt("user", getJSONUserInfo());
+                _jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                _jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                _jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             // Empty and null strings are left out, so after a round trip an empty text comes back
             // as null rather than "".
-            if (!TextUtils.isEmpty(getExtra()))
-                _jsonObj.putOpt("extra", getExtra());
-
-            if (!TextUtils.isEmpty(getText()))
-                _jsonObj.put("text", getText());
-
-            if (!TextUtils.isEmpty(getTitle()))
-                _jsonObj.put("title", getTitle());
-
-            if (!TextUtils.isEmpty(getClick_url()))
-                _jsonObj.put("click_url", getClick_url());
-
-            if (!TextUtils.isEmpty(getClick_text()))
-                _jsonObj.put("click_text", getClick_text());
+            for (TextField field : TextField.values()) {
+                String value = field.get(this);
+                if (!TextUtils.isEmpty(value))
+                    _jsonObj.put(field.key, value);
+            }
 
             // Written unconditionally, unlike the string fields, which lets a game id of 0 survive
             // decoding.
@@ -240,11 +332,9 @@
         // The write order is a contract with the Parcel constructor, which reads the same ten
         // values back by position; reordering or inserting one on only one side shifts every later
         // read.
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, text);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, click_url);
-        ParcelUtils.writeToParcel(dest, click_text);
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, game_id);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
@@ -260,11 +350,9 @@
      */
     public GameActionMessage(Parcel in) {
 
-        setExtra(ParcelUtils.<String>readFromParcel(in));
-        setText(ParcelUtils.<String>readFromParcel(in));
-        setTitle(ParcelUtils.<String>readFromParcel(in));
-        setClick_url(ParcelUtils.<String>readFromParcel(in));
-        setClick_text(ParcelUtils.<String>readFromParcel(in));
+        for (TextField field : TextField.values()) {
+            field.set(this, ParcelUtils.<String>readFromParcel(in));
+        }
         setGame_id(ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
